A fading color can only blend straight from one color to another. For the battery or time-of-day color, that means a red-to-green fade passes through muddy, brownish in-between shades. There is no way to route it through a chosen color in the middle, such as yellow at half charge.

Fading colors should accept an optional middle color. The first half of the percentage range fades from the start to the middle, and the second half fades from the middle to the end.

Saved settings in the current two-color text must keep loading exactly as they do today. A fade without a middle color must still save in that same text.

Today `FadingColor` holds exactly two ints, `fromColor` and `toColor`. `getColor` reads a percentage from the provider and hands both endpoints to `ColorUtils.getIntermediateColor`. That is one straight interpolation over the whole range, and nothing lets a caller shape the path in between. For a battery indicator the usual wish is red, then yellow, then green. A direct red-to-green blend cannot produce that, because every channel moves at once and the midpoint lands on a dull olive. The class is the only place that decides how the percentage maps to a color, so it is where a middle stop belongs.

I want one optional middle color, not an arbitrary list of stops. The serialized text is a small "from§to" string that settings probably persist. A fixed, optional third slot extends it in a way I can reason about completely. Old two-part strings stay valid. New two-part output stays byte for byte the same whenever no middle color is set. Only a fade that actually uses a middle color writes "from§middle§to". A general list would force a count or a new separator, and it would drag the format further from what is already stored for no present need.

To represent "no middle color" I add a boolean `hasMiddleColor` next to an int `middleColor`, rather than a nullable `Integer`. The rest of the class works purely in primitive ints, and a boolean keeps `getColor` and `serializeColor` free of unboxing. It also keeps the flag explicit. Zero is a legitimate color value (fully transparent black), so I cannot use a sentinel color. Both existing constructors leave the flag false by default, so everything built through them, including the factory's `new FadingColor(colorType, ...)` call, behaves exactly as before.

I add a six-argument constructor that takes from, middle and to in that order. It delegates to the five-argument one and then calls the setter for the middle color. The overloads differ in argument count, so nothing existing becomes ambiguous. For later changes I add `setMiddleColor`, which also raises the flag, and `clearMiddleColor`, which drops it and zeroes the stored value. I also add `getMiddleColor` and `hasMiddleColor`, so a settings screen reached through the getter that returns the `FadingColor` can show and edit the middle stop. `getFromColor`, `getToColor` and their setters keep their meaning.

The interpolation splits the range at 50. Below 50, it fades from `fromColor` to `middleColor` with the percentage doubled. At 50 and above, it fades from `middleColor` to `toColor` with `(percentage - 50) * 2`. Both halves therefore feed `getIntermediateColor` the same 0 to 100 scale it gets today. Without a middle color the method returns the same call it makes now, unchanged.

Take the default red and green with yellow (-256) in the middle. At 25 percent, the present code returns the color a quarter of the way from red to green. The new code calls `getIntermediateColor(red, yellow, 50)`, which gives the orange halfway between red and yellow. At 75 percent the new code calls `getIntermediateColor(yellow, green, 50)`. At exactly 50 the second branch runs with 0, which should return the middle color itself, assuming `getIntermediateColor` returns its first color at 0. At 49 the first branch gets 98, so the two halves meet without a visible jump beyond one step of rounding.

Out-of-range percentages are an edge case I am not adding a clamp for. Providers probably already return 0 to 100, and today's code passes whatever it gets straight through. With a middle color, a value above 100 still goes to the second half, and a negative one goes to the first. Each is scaled by two, so any extrapolation `getIntermediateColor` does happens at twice the rate. I keep that pass-through rather than quietly changing behaviour for values no provider should produce.

`deserializeColor` needs the most care. It currently rejects anything that does not split into exactly two parts, and it parses both before assigning either. I widen the accepted count to two or three, and I read `to` from the last part so both shapes share one path. The middle value is parsed only when there are three parts. All new values are still assigned only after every part parses. A two-part string sets `hasMiddleColor` to false. This matters because loading an old setting onto an object that had a middle color must produce the plain two-color fade the text describes, not a stale blend.

For example, "-65536§-16711936" today sets red and green. After the change it sets red and green and clears any middle color. "-65536§-256§-16711936" is rejected today because it has three parts, and it leaves everything unchanged. After the change it sets red, yellow and green. "1§x§3" fails to parse and leaves all three fields and the flag untouched. `String.split` drops trailing empty strings, so "1§2§" still yields two parts and reads as a two-color fade, which is exactly what it does today.

`serializeColor` writes the three-part form only when `hasMiddleColor` is true. Otherwise it keeps the existing `String.format` call, so stored two-color settings round-trip identically. The header comment and the example comment in `deserializeColor` both describe exactly two parts, so I rewrite them to mention the optional middle color and the three-part form. I leave the comment about reading the percentage fresh on each call as it is, since that stays true.

Nothing else in the class changes. `getColorType` and `getUpdateModes` are untouched, and the fixed-size view over the constructor's array stays as it was. No caller needs to change, because none of them uses the new constructor or touches the middle color. `getTimeOfTheDayColor` and the battery accessor keep returning the same object type with the same two-color behaviour until a middle color is set.

A test should pin down several things. Round-tripping works in both shapes: a two-color fade serializes to "from§to", and a three-color one to "from§middle§to", and each deserializes back to equal fields. A two-part string clears a previously set middle color. Malformed three-part input leaves every field alone. With a stub provider, percentages 0, 49, 50 and 100 give the start, nearly the middle, exactly the middle, and the end. With no middle color, `getColor` matches the present single-blend result for any percentage.

@@ -1,7 +1,8 @@
 /*
- * Color definition whose value moves between two colors by a percentage read from its provider on
- * every getColor call. Only the two endpoint colors are serialized, as "from§to". The type,
- * provider and update modes come from the constructor and are not part of the text.
+ * Color definition whose value moves between two colors, or through an optional middle color, by
+ * a percentage read from its provider on every getColor call. Only the colors are serialized, as
+ * "from§to", or "from§middle§to" when a middle color is set. The type, provider and update modes
+ * come from the constructor and are not part of the text.
  */
 package de.sellerix.minimaltext.textsettings.colors;
 
@@ -16,6 +17,8 @@
 
     private int fromColor;
     private int toColor;
+    private int middleColor;
+    private boolean hasMiddleColor;
     private IColorDefinition.ColorType colorType;
     private IPercentageProvider percentageProvider;
     private UpdateMode[] updateModes;
@@ -42,31 +45,54 @@
         this.fromColor = fromColor;
     }
 
+    /**
+     * Fades from the start color to the middle color over the first half of the percentage range
+     * and from the middle color to the end color over the second half.
+     */
+    public FadingColor(ColorType colorType,
+                       IPercentageProvider percentageProvider,
+                       UpdateMode[] updateModes,
+                       int fromColor,
+                       int middleColor,
+                       int toColor)
+    {
+        this(colorType, percentageProvider, updateModes, fromColor, toColor);
+        setMiddleColor(middleColor);
+    }
+
     @Override
     public void deserializeColor(String value) {
         if(value == null)
         {
             return;
         }
-        // Example: "-65536§-16711936" sets red as the start and green as the end. Anything other
-        // than exactly two integer parts leaves both colors unchanged, because neither is assigned
-        // until both parse.
+        // Example: "-65536§-16711936" sets red as the start and green as the end and drops any
+        // middle color; "-65536§-256§-16711936" also puts yellow in the middle. Anything other
+        // than two or three integer parts leaves all colors unchanged, because nothing is
+        // assigned until every part parses.
         String[] parts = value.split("§");
-        if(parts.length != 2)
+        if(parts.length != 2 && parts.length != 3)
         {
             return;
         }
         int newFromColor;
+        int newMiddleColor = 0;
         int newToColor;
         try {
             newFromColor = Integer.parseInt(parts[0]);
-            newToColor = Integer.parseInt(parts[1]);
+            if(parts.length == 3)
+            {
+                newMiddleColor = Integer.parseInt(parts[1]);
+            }
+            newToColor = Integer.parseInt(parts[parts.length - 1]);
         } catch(Exception e)
         {
             return;
         }
         this.fromColor = newFromColor;
         this.toColor = newToColor;
+        this.hasMiddleColor = parts.length == 3;
+        this.middleColor = newMiddleColor;
     }
 
     @Override
@@ -74,7 +100,17 @@
         // The percentage is read fresh on each call, so the result follows the provider without
         // any stored state.
         int percentage = percentageProvider.getPercentage();
-        return ColorUtils.getIntermediateColor(fromColor, toColor, percentage);
+        if(!hasMiddleColor)
+        {
+            return ColorUtils.getIntermediateColor(fromColor, toColor, percentage);
+        }
+        // With a middle color the range is split in half: the first half fades from the start to
+        // the middle, the second from the middle to the end, each scaled back to a full 0 to 100.
+        if(percentage < 50)
+        {
+            return ColorUtils.getIntermediateColor(fromColor, middleColor, percentage * 2);
+        }
+        return ColorUtils.getIntermediateColor(middleColor, toColor, (percentage - 50) * 2);
     }
 
     @Override
@@ -84,6 +120,14 @@
 
     public int getFromColor() {
         return fromColor;
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    public boolean hasMiddleColor() {
+        return hasMiddleColor;
     }
 
     public int getToColor() {
@@ -98,6 +142,10 @@
 
     @Override
     public String serializeColor() {
+        if(hasMiddleColor)
+        {
+            return String.format("%d%s%d%s%d", fromColor, "§", middleColor, "§", toColor);
+        }
         return String.format("%d%s%d", fromColor, "§", toColor);
     }
 
@@ -105,6 +153,16 @@
         this.fromColor = fromColor;
     }
 
+    public void setMiddleColor(int middleColor) {
+        this.middleColor = middleColor;
+        this.hasMiddleColor = true;
+    }
+
+    public void clearMiddleColor() {
+        this.hasMiddleColor = false;
+        this.middleColor = 0;
+    }
+
     public void setToColor(int toColor) {
         this.toColor = toColor;
     }
